The help test can pass while the help screen is still wrong. It reads the flick's resting offset without checking that the motion has stopped. It looks at the released offset only two frames after lift-off. It never checks that a newly opened topic starts at the top instead of keeping the previous page's scroll. And after the back key it only asks whether the list is visible, which is also true halfway through the slide. The test should catch each of these: scroll carried over to a new page, a page that drifts after release, and a back transition that has not finished.

The test walks one gesture sequence through the help phase and checks the page's Scroller at each scrolling step. Several of those checks pass too easily. They don't fail for the faults they are meant to guard, so a regression in the help screen's own behaviour would slip through.

The first gap is the flick. After "flick 320 600 0 -60" and thirty frames, the test stores scroller.getScrollY() in at and only checks that it is past -100. The raw gesture after that builds its MotionEvents from at. The pull above the top goes to 320 - at + 100, and the return goes to 320 - at - 50. Those coordinates only mean what the comments say if at is the offset the content actually rests at. If the inertia is still running, at is a snapshot, not a resting point, and the later arithmetic is only right by luck. I want the test to say that the flick comes to rest. So after reading at, I run twenty more frames and assert the offset still equals at. That pins the inertia down as finite. It also leaves the gesture math unchanged, because at is still the value used.

The second gap is the release. The test sends ACTION_UP at the same y as the last move, waits two frames and checks -50. Two frames is too short to see a slow drift or a spring back toward an edge. A scroller that eases back to 0 over a dozen frames would still read close to -50 that early. I keep the existing two-frame check and add a second look after thirty more frames, still expecting -50.

The third gap is the most likely real bug. Topic 6 is left scrolled to -50, the back button returns to the list, and then topic 1 opens. The test checks only mMessage and mIsDrawNotes. If the text area kept the old offset, topic 1 would open fifty pixels into its text, and the test would still pass, because the message field is set either way. The check should be that a freshly opened page starts at the top. It also needs the same layout checks the first topic gets: the page is visible at x 0 and the list is hidden.

For that scroll check I look up mScroller again through Peek instead of using the scroller local. If the text area makes a new Scroller for each page, the old reference would still read -50 and fail for the wrong reason. The fresh lookup is right in both cases. The test already reuses text for mMessage on the second topic, so mTextArea itself is stable and it is fine to look inside it.

Here is an example. Today, if opening topic 1 left the offset at -50, every assertion after "tap 320 280" would pass. With the new checks, the fresh getScrollY() returns -50 against the expected 0, and the test fails at that point. Likewise, a scroller that crept from -50 back to 0 during the thirty frames after release passes today. It would fail the second -50 check.

The fourth gap is the back key. The back button case checks three things: the list is visible, the list sits at x 0, and the page is hidden. The back key case checks only that the list is visible. During a slide both views can be visible and the list's x is not yet 0, so a back key that started the transition but never finished it, or left the page drawn over the list, would pass. I add the same two checks the button case already has. A key that leaves the list at x -200 with the page still visible now fails.

I am not touching the mIsDrawNotes checks or which topics carry the notice. Those stay as they are. The gesture coordinates, the flick threshold and the final return to PhaseMenu also stay, and no check is loosened. The extra waits come after the values they follow have already been read, so the later arithmetic does not change. The only thing the test now assumes beyond today is behaviour the help screen should already have. If any of the new assertions fails, it points at a real fault in the help screen rather than at the test.

@@ -72,6 +72,10 @@
 		assertEquals(-20, scroller.getScrollY());
 		run("flick 320 600 0 -60", "wait 30");
 		int at = scroller.getScrollY();
+		// The raw gesture below is worked out from at, so the flick must already have come to rest:
+		// more frames must not move it.
+		run("wait 20");
+		assertEquals(at, scroller.getScrollY());
 		// Momentum check: -20 - 60 - 20 = -100, so the flick must carry the offset past -100.
 		assertTrue(at < -20 - 60 - 20);
 		// 上の端を 100 越えて引いても端で止まり、そこから 150 戻すと、端から 50 の所に留まる
@@ -94,6 +98,9 @@
 		mPlay.send(down, MotionEvent.ACTION_UP, 320, 320 - at - 50);
 		run("wait 2");
 		assertEquals(-50, scroller.getScrollY());
+		// A slow drift or a spring back would not show after two frames, so look again much later.
+		run("wait 30");
+		assertEquals(-50, scroller.getScrollY());
 		// 戻るボタン：一覧へ
 		run("tap 112 865", "wait 30");
 		assertTrue(list.isVisible());
@@ -101,10 +108,20 @@
 		assertFalse(page.isVisible());
 		// 操作方法（1）：注意書きなし。戻るキーで一覧
 		run("tap 320 280", "wait 30");
+		assertTrue(page.isVisible());
+		assertEquals(0, page.getX());
+		assertFalse(list.isVisible());
+		// The previous page was left 50 from the top; a newly opened page must start at the top. The
+		// scroller is looked up again in case each page gets its own.
+		assertEquals(0, ((Scroller) Peek.get(text, "mScroller")).getScrollY());
 		assertEquals(Peek.cell(Probe.core(mPlay.top()), "db_help", 1, 0), Peek.get(text, "mMessage"));
 		assertFalse((Boolean) Peek.get(text, "mIsDrawNotes"));
 		run("back", "wait 30");
+		// As with the back button: the list must have finished sliding in and the page be gone, not
+		// merely both be on screen mid-transition.
 		assertTrue(list.isVisible());
+		assertEquals(0, list.getX());
+		assertFalse(page.isVisible());
 		// もう一度戻る：メニュー
 		run("back", "wait 30");
 		assertTrue(Probe.phase(mPlay.top()) instanceof PhaseMenu);
